The column import test checks several rows through one number. The supplier and its store link are added together, so are the company link, unit of sale, selling code and price, and both products share one count. A row matched twice can therefore hide one that is missing or carries wrong values, and the test still passes. When a total is off, the failure does not say which row is at fault. Each expected row should have to be there exactly once, with every value checked today still checked, and a failure should name the row concerned.

The test sends its file, asserts five successful updates and no failed ones, and then looks for the rows with SQL. Three assertions do that second part, and each compares one number with the count of rows it hopes for: 2 for the supplier and its store link, 2 for the products, 4 for the company link, unit of sale, selling code and price. The comments say each subquery is expected to give 1, but nothing asserts that. Only the total is asserted.

That is the flaw. The comment on the supplier check claims that the total is 2 only when both match, which does not follow from the query. Zero plus two is also 2. The comment on the last check says any missing row lowers the total, and that too holds only while no other subquery counts more than one. A test of import adapters should be strict here, since writing a linked row twice and leaving a value out are both plausible ways for such code to go wrong.

Take the supplier. Suppose the import writes SUP74 with an empty SUPP_TAX_REG_NO and writes its link to org unit 1 twice with the right terms. The first subquery gives 0 because the tax number does not match. The second gives 2, because it joins on SUPP_ID and asks only for the supplier's code, not for its tax number. The present assertion sees 2 and passes. Counted apart, the supplier query gives 0 where 1 is required and the test stops there; once that is put right, the link query gives 2 and fails in turn.

The last check has the same hole with more room in it. With one company link, two units of sale, one selling code and no price matching PRCE_TAX_INCLUDED = 1, the sum is 1 + 2 + 1 + 0, which is 4 and passes. With a count for each, the unit of sale fails with 2 against 1, and the price would fail with 0 against 1. The wrong price is exactly what this test is there to notice, so letting an extra unit of sale cover for it is a real loss.

The products are not a sum of subqueries, but they behave the same way. One COUNT runs over an OR of two branches, so two rows for 740102 and none for 740101 with stock type 70101 also give 2. Whether the table can hold two rows with one PROD_SKU depends on its keys, which I still have to check. The test should not lean on that, and splitting the OR by SKU costs little. It also removes the need to explain how AND binds inside the parentheses.

I considered keeping the single queries and turning each count into a comparison, such as adding up (count = 1) terms. That would close the hole, but a failure would still only say that 3 was found where 4 was expected, and the reader would have to run the subqueries by hand. Separate assertions fix the correctness and the message together. The supplier, the store link, each product and each of the four remaining rows get their own text, so a failure names the row directly.

Eight assertions that all want exactly one row would repeat the expected 1 and the SELECT COUNT(*) FROM text, so I put those into a small private helper, assertOneRow, which takes the failure text and whatever follows FROM. It builds on the existing count method, which reads the first column of the result. The expected value then stands in one place and no assertion can drift back to a total.

No condition may get lost on the way. VALC_ID_PROD_TYPE = 402001 and the PROD_CREATED pattern stand outside the OR today and apply to both products, so both product queries must carry them. The warranty text and PROD_RETURN_AUTH belong only to 740101 and stay there; 740102 keeps its term of 6 and PROD_MERCH = '0'. The store link terms, the joins and the price control conditions carry over as they are. Only the closing parentheses of the subqueries disappear.

The result is stricter, never looser. Whenever all the new assertions hold, the old totals of 2, 2 and 4 hold as well, whereas the reverse is not true. One effect to accept is that JUnit stops at the first failed assertion, so when two rows are wrong the second shows up only after the first is mended. Going from supplier to link, then products, then the rows that hang off 740101 keeps the present order, and a broken parent record is reported before the rows that depend on it.

The comments have to follow. The description at the top says that several checks add subquery counts into one number, and the remarks over the three assertions explain the sums and the operator precedence. All of these would become false, so I rewrite them to say that each row is counted alone and why. Nothing more is needed to pin the behaviour down, since these assertions are themselves the test.

@@ -2,8 +2,9 @@
  * Sends productColumns.xml through CdbAdaptersOrgTest.send to a running server and checks with SQL
  * that supplier, product, selling code and price values reach their columns. Before each test,
  * start connects to MariaDB, clears the file's rows and starts the server when DDAppData has no
- * CORE entry; after it, stop clears the rows again and closes the connection. Several checks add
- * subquery counts into one number, so one assertion covers a record and its linked rows.
+ * CORE entry; after it, stop clears the rows again and closes the connection. Each record and each
+ * linked row is counted by a query of its own and must be there exactly once, so a row written
+ * twice cannot stand in for one that is missing.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport;
 
@@ -60,32 +61,35 @@
     String list = CdbAdaptersOrgTest.send("productColumns.xml");
     // Five updates must succeed and none fail.
     assertTrue(list, list.contains("successfulUpdates=\"5\" failedUpdates=\"0\""));
-    // Sum of two counts, each expected to be 1: the supplier with its tax number and created text,
-    // and its link to org unit 1 with all the listed terms; the total is 2 only when both match.
-    assertEquals("supplier and its store link's terms", 2, count("SELECT (SELECT COUNT(*) FROM SUPPLIER WHERE SUPP_CODE = 'SUP74'"
-        + " AND SUPP_SHORTNAME = 'MOORTEA' AND SUPP_TAX_REG_NO = 'GB740740740' AND SUPP_CREATED LIKE '20%+0000') + (SELECT COUNT(*) FROM SUPP_ORGU_LINK L"
+    // The supplier with its tax number and created text, then its link to org unit 1 with all the
+    // listed terms. They are counted apart: two links must not make up for a supplier that does not
+    // match.
+    assertOneRow("supplier with its tax number", "SUPPLIER WHERE SUPP_CODE = 'SUP74'"
+        + " AND SUPP_SHORTNAME = 'MOORTEA' AND SUPP_TAX_REG_NO = 'GB740740740' AND SUPP_CREATED LIKE '20%+0000'");
+    assertOneRow("supplier's store link with its terms", "SUPP_ORGU_LINK L"
         + " JOIN SUPPLIER S ON S.SUPP_ID = L.SUPP_ID WHERE S.SUPP_CODE = 'SUP74' AND L.ORGU_ID = 1 AND L.VALC_ID_SOL_STATUS = 62001"
         + " AND L.SOL_TAX_EXEMPT = '1' AND L.SOL_CRED_LIMIT = 2500 AND L.SOL_MIN_ORD_VAL = 75 AND L.SOL_LEAD_TIME = 3"
         + " AND L.VALC_ID_SUPPLY = 60101 AND L.SOL_DEL_MON = 1 AND L.SOL_DEL_TUE = 0 AND L.SOL_DEL_THU = 1 AND L.SOL_DEL_MAX_DAYS = 5"
-        + " AND L.SOL_TRANS_TUE = 1 AND L.SOL_TRAN_TME_TUE = '160000' AND L.SOL_ORDERING_CODE = 'MT-0001' AND L.SOL_CREATED LIKE '20%+0000')"));
-    // The parentheses keep product type and created date common to both products; inside them AND
-    // binds tighter than OR, so each SKU is checked with its own stock type and warranty, one row
-    // each.
-    assertEquals("products with stock type, product type and warranty", 2, count("SELECT COUNT(*) FROM PRODUCT WHERE VALC_ID_PROD_TYPE = 402001"
-        + " AND PROD_CREATED LIKE '20%+0000' AND (PROD_SKU = '740101' AND VALC_ID_STOCK_TYPE = 70101 AND PROD_WARRANTY_TERM = 12"
-        + " AND PROD_WARRANTY_TEXT = 'Best before one year' AND PROD_MERCH = '1' AND PROD_RETURN_AUTH = '1'"
-        + " OR PROD_SKU = '740102' AND VALC_ID_STOCK_TYPE = 70102 AND PROD_WARRANTY_TERM = 6 AND PROD_MERCH = '0')"));
-    // Four subqueries, each expected to be 1: the company link of 740101, its unit of sale, the
-    // selling code, and the price joined to its control through that selling code; any missing row
-    // lowers the total.
-    assertEquals("company link, unit of sale, selling code, price and its control", 4, count("SELECT"
-        + " (SELECT COUNT(*) FROM PROD_ORGU_LINK L JOIN PRODUCT P ON P.PROD_ID = L.PROD_ID WHERE P.PROD_SKU = '740101' AND L.ORGU_ID = 100"
-        + " AND L.PROU_REFUNDABLE = '1' AND L.PROU_DISCOUNTABLE = 1 AND L.PROU_STK_COUNT_TOL = 2)"
-        + " + (SELECT COUNT(*) FROM PROD_UNIT_OF_SALE U JOIN PRODUCT P ON P.PROD_ID = U.PROD_ID WHERE P.PROD_SKU = '740101' AND U.PUOS_CREATED LIKE '20%')"
-        + " + (SELECT COUNT(*) FROM SELLING_CODE WHERE SELC_CODE = '5000000740106' AND VALC_ID = 411001 AND SELC_MASK = 'N/A')"
-        + " + (SELECT COUNT(*) FROM PRICE R JOIN PRICE_CONTROL C ON C.PCON_ID = R.PCON_ID JOIN SELLING_CODE S ON S.SELC_ID = R.SELC_ID"
+        + " AND L.SOL_TRANS_TUE = 1 AND L.SOL_TRAN_TME_TUE = '160000' AND L.SOL_ORDERING_CODE = 'MT-0001' AND L.SOL_CREATED LIKE '20%+0000'");
+    // Product type and created date are asked of both products; stock type and warranty are each
+    // SKU's own.
+    assertOneRow("product 740101 with stock type, product type and warranty", "PRODUCT WHERE PROD_SKU = '740101'"
+        + " AND VALC_ID_PROD_TYPE = 402001 AND PROD_CREATED LIKE '20%+0000' AND VALC_ID_STOCK_TYPE = 70101 AND PROD_WARRANTY_TERM = 12"
+        + " AND PROD_WARRANTY_TEXT = 'Best before one year' AND PROD_MERCH = '1' AND PROD_RETURN_AUTH = '1'");
+    assertOneRow("product 740102 with stock type, product type and warranty", "PRODUCT WHERE PROD_SKU = '740102'"
+        + " AND VALC_ID_PROD_TYPE = 402001 AND PROD_CREATED LIKE '20%+0000' AND VALC_ID_STOCK_TYPE = 70102 AND PROD_WARRANTY_TERM = 6"
+        + " AND PROD_MERCH = '0'");
+    // The rows that hang off 740101: its company link, its unit of sale, the selling code, and the
+    // price joined to its control through that selling code.
+    assertOneRow("company link of 740101", "PROD_ORGU_LINK L JOIN PRODUCT P ON P.PROD_ID = L.PROD_ID"
+        + " WHERE P.PROD_SKU = '740101' AND L.ORGU_ID = 100"
+        + " AND L.PROU_REFUNDABLE = '1' AND L.PROU_DISCOUNTABLE = 1 AND L.PROU_STK_COUNT_TOL = 2");
+    assertOneRow("unit of sale of 740101", "PROD_UNIT_OF_SALE U JOIN PRODUCT P ON P.PROD_ID = U.PROD_ID"
+        + " WHERE P.PROD_SKU = '740101' AND U.PUOS_CREATED LIKE '20%'");
+    assertOneRow("selling code", "SELLING_CODE WHERE SELC_CODE = '5000000740106' AND VALC_ID = 411001 AND SELC_MASK = 'N/A'");
+    assertOneRow("price and its control", "PRICE R JOIN PRICE_CONTROL C ON C.PCON_ID = R.PCON_ID JOIN SELLING_CODE S ON S.SELC_ID = R.SELC_ID"
         + " WHERE S.SELC_CODE = '5000000740106' AND R.PRCE_TAX_INCLUDED = 1 AND R.PRCE_CREATED LIKE '20%' AND C.PCON_CHANGE_ID = 74"
-        + " AND C.PCON_SOURCE_TYPE = '1')"));
+        + " AND C.PCON_SOURCE_TYPE = '1'");
   }
 
   /**
@@ -95,6 +99,14 @@
   {
     ResultSet rs = db.createStatement().executeQuery(sql);
     return rs.next() ? rs.getInt(1) : 0;
+  }
+
+  /**
+   * Asserts that exactly one row matches; from is the part of the query after FROM.
+   */
+  private void assertOneRow(String what, String from) throws Exception
+  {
+    assertEquals(what, 1, count("SELECT COUNT(*) FROM " + from));
   }
 
   /** The rows the file makes removed. */
